The in-memory device key store only hands out keys through a plain key lookup. App code that uses the entry style, reading a secret key entry without a protection parameter or importing a secret key along with Android's key protection settings, fails here although a device accepts it. Both should work under test, so that such code can run unchanged. Other entry calls should behave as they do now.

Store extends KeyStoreSpi and answers engineGetKey straight from KEYS, ignoring the password. It has no entry methods of its own, so KeyStore.getEntry and KeyStore.setEntry fall through to the defaults in KeyStoreSpi. Those defaults are written for password-protected stores. Without a protection parameter, the default read refuses a key entry because it expects a password. The default write accepts only a missing parameter or a PasswordProtection, and rejects anything else. On a device the normal calls are precisely the ones refused: getEntry with null, and setEntry with a KeyProtection that carries the purposes and block modes.

Take a 32-byte AES key held under the alias "notes". Today getKey("notes", null) returns it, while getEntry("notes", null) ends in an UnrecoverableKeyException even though the key is in the map. With the override, the second call returns a SecretKeyEntry whose getSecretKey is that same object. Likewise, setEntry("notes", entry, protection) with a KeyProtection ends in a KeyStoreException now and leaves KEYS untouched; afterwards it puts the key under "notes", and getKey finds it.

I override just engineGetEntry and engineSetEntry, and each handles only the combination the defaults turn away. Everything else goes to super: a PasswordProtection, a null parameter on write, an unknown alias, or an entry that is not a secret key. Rewriting both methods in full would mean copying the platform's rules for passwords and certificates into a test stand-in, with a fair chance of getting a corner wrong. Making callers pass an empty PasswordProtection under test would bend app code to suit the tests, which defeats the purpose of the provider.

An unknown alias gives null from KEYS, which is not a SecretKey, so the read goes to super and still yields null. A held key that is not a SecretKey also goes to super and is refused as before, which is right, since wrapping it as a secret entry would be wrong. The limits inside a KeyProtection are not applied: the store keeps the bare key, much as engineGetKey returns it with no conditions attached. I want a comment to say so, because a test could otherwise pass on a key use that a device would reject. The signatures need KeyStore, its exceptions and KeyProtection imported, and KeyProtection sits in the same Android package as KeyGenParameterSpec.

A test should read a generated key through getEntry with null and compare it with getKey, import a key with a KeyProtection and read it back both ways, and check that a missing alias still returns null. It is also worth pinning that a PasswordProtection read still works, as that path stays with the default. The test runners only call install, one of them by reflection, so they need no change. Whether the app already uses the entry calls still has to be checked.

@@ -8,15 +8,20 @@
 package com.selbero.azimov;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -125,6 +130,34 @@
             return KEYS.get(alias);
         }
 
+        /**
+         * The device gives out a secret key entry without a protection parameter, which the
+         * inherited method refuses. Every other request is left to that method.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            Key key = KEYS.get(alias);
+            if (protection == null && key instanceof SecretKey) {
+                return new KeyStore.SecretKeyEntry((SecretKey) key);
+            }
+            return super.engineGetEntry(alias, protection);
+        }
+
+        /**
+         * The device imports a secret key together with a KeyProtection, which the inherited
+         * method refuses. The key is stored bare: the limits in the KeyProtection are not applied.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protection) throws KeyStoreException {
+            if (protection instanceof KeyProtection && entry instanceof KeyStore.SecretKeyEntry) {
+                KEYS.put(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+                return;
+            }
+            super.engineSetEntry(alias, entry, protection);
+        }
+
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
             // Only secret keys are held here, so no alias ever has certificates.
